The books catalogue forgets how far the user has scrolled. Each time a list is shown it starts again from the first card, so someone who goes down a long list, looks at another tab or filter and comes back has to scroll all the way down again.

Each tab and filter combination should reopen where the user left it, for paged and plain lists alike, including after the screen is recreated. The first load may be larger when that is needed. Tapping the already selected tab or filter should bring the list back to the top.

The cause is in how lists are displayed. Both `showPagedBooks` and `showBooks` assign a new adapter to `recyclerView` on every call, and neither records where the old list stood. Replacing the adapter discards the laid-out cards, and the layout manager then starts from item 0. For a catalogue that people browse by comparing tabs, this loses their place constantly.

The same loss probably happens on the way back from another screen. `onResume` hands the view to the presenter again with `mPresenter.onResume(this)`, and if the presenter answers by showing its list again, the user is back at the top. I still have to check that in the presenter, but the fix should cover it either way, so `onPause` is also a moment to record the position.

For paged lists, remembering an index is not sufficient. The present config sets the initial load hint to `PAGE_SIZE`, which the comment gives as 20, and disables placeholders. Right after `submitList` the adapter therefore holds about 20 items, and a request to scroll to item 44 points at something that does not exist yet. The position has to influence the first load as well as the scroll that follows it.

I considered passing the position as the initial key of the `PagedList`. That would load a window around the key, but without placeholders the adapter indices would then be relative to that window, and every saved index would need translating. Enlarging the first load keeps index 0 as the real start of the list, so the saved number means the same thing each time. The cost is a bigger first request for someone who was deep in a list, which I accept because it replaces the separate fetches they would trigger by scrolling there again.

Take a user whose first visible card is item 44, with its top 30 pixels above the edge. Today, coming back to that tab requests 20 items and displays item 0. With the new code `initialLoadSize` computes `(44 / 20 + 2) * 20`, which is 80, and after `submitList` the layout manager is told to place item 44 at offset -30. The user sees the row they left, cut off at the same height.

The additional page in that formula matters. If the first visible item is 39, rounding up to a whole page gives only 40 items, so nothing would exist below the restored row. `RecyclerView` would then pull the content down to fill the gap, and the user would land higher than before. With the extra page the load is 60, which leaves 20 items after item 39. A list with no remembered position, or one left at item 0, still asks for 20 as it does now.

Each position needs a key that identifies the list. The fragment already holds `tabs` and `filters`, so `selectedListKey` combines the selected tab's name with the selected filter's `value`, provided the filter row is visible. I prefer these to row indices, because a filter row whose order changes would silently swap indices between genres. `value` is probably a string or something that prints stably. That is worth confirming, since the key also goes into saved state.

The key must be fixed when a list is shown, not read when it is replaced. By the time the presenter delivers a new list, the user has already tapped another tab, so `tabLayout` reports the new selection while the old cards are still on screen. `switchList` therefore saves the outgoing position under `shownListKey` first and only then computes the key for the incoming list. It has to run before the adapter assignment, because the old cards are gone afterwards. This relies on the presenter updating the filter row before it sends the books, which is the natural order but should be checked.

Loading states need care. While a paged list is being built, the new adapter is empty and `findFirstVisibleItemPosition` returns `NO_POSITION`. `rememberListPosition` returns early in that case, so a quick tap away from a list that is still loading does not overwrite its good position with nothing. The existing check that `recyclerView.adapter` is still `adapter` runs before the restore, so a late result cannot scroll a list that has since replaced it.

Lists can also shrink between visits, and a data source may return fewer items than the hint asks for. `restoreListPosition` therefore limits the target to the last loaded item and does nothing for an empty list. If the first load returns 20 items for a saved position of 44, the user lands at the end of those 20 instead of at the top. Because the position is an index and not a book, a list that is reordered in the meantime reopens at the same depth, possibly on a different title. Tracking titles would need an identifier from `BookModel` and a search through pages not yet loaded, which is too much for this.

Once positions persist, the user loses the accidental way back to the top that switching tabs gave them. Both tab listeners ignore `onTabReselected` today, and a tap on the selected tab is a familiar gesture for scrolling up, so that is where I put it. `scrollListToTop` also forgets the stored position, so a tap made while the list is still loading is respected when the result arrives. The handlers honour `ignoreTabEvents` in the same way as the selection handlers.

To survive recreation, the positions go into a `Bundle` as pairs of integers in `onSaveInstanceState` and are read back in `onCreate`. The saving method touches no views, because `onPause` has already refreshed the map by then. That keeps it safe for a fragment whose view has been destroyed or was never created. Which tab is selected after recreation remains the presenter's decision, and I only restore the place within whichever list it shows.

`LibraryMainFragment` opens this screen through `newInstance` with a title and a list of tabs, and that call needs no change. The comment above the paging config does have to change, since it states a first load of 20 without exception, and that would now be wrong for a list being reopened.

A fragment test should pin down four things: leaving a paged list at item 44 and returning requests 80 items and shows item 44; a list visited for the first time requests 20 and starts at item 0; two filters under one tab keep separate positions; and tapping the selected tab goes to item 0, also when the tap happens before the first page arrives. A plain list shown through `showBooks` deserves its own case, as does recreation from saved state, because the latter is the only path through the integer arrays.

@@ -56,6 +56,15 @@
     private var tabs: List<BookTab> = emptyList()
     private var filters: List<BooksMainInteractor.BooksFilter> = emptyList()
     /**
+     * Where the user left each list, by the key that selectedListKey gives for it.
+     */
+    private val listPositions = mutableMapOf<String, ListPosition>()
+    /**
+     * Key of the list that the current adapter belongs to. It can differ from the selected tab
+     * and filter while the presenter is still preparing the next list.
+     */
+    private var shownListKey: String? = null
+    /**
      * Set while showTabs or showFilters rebuild a row, so that selections made by the rebuild
      * itself are not reported to the presenter.
      */
@@ -73,6 +82,12 @@
         // BooksModule, and a null app instance throws here.
         EwaApp.getInstance()!!.appComponent.makeBooksComponent(BooksModule()).inject(this)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_LIST_POSITIONS)?.let { restored ->
+            restored.keySet().forEach { key ->
+                val saved = restored.getIntArray(key) ?: return@forEach
+                listPositions[key] = ListPosition(saved[0], saved[1])
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -98,7 +113,9 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
 
-            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                if (!ignoreTabEvents) scrollListToTop()
+            }
         })
         filterTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -109,7 +126,9 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
 
-            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                if (!ignoreTabEvents) scrollListToTop()
+            }
         })
 
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
@@ -127,8 +146,20 @@
     }
 
     override fun onPause() {
+        rememberListPosition()
         mPresenter.onPause()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads no views, which may be gone by now; onPause has already brought the map up to
+        // date.
+        val positions = Bundle()
+        listPositions.forEach { (key, saved) ->
+            positions.putIntArray(key, intArrayOf(saved.position, saved.offset))
+        }
+        outState.putBundle(STATE_LIST_POSITIONS, positions)
     }
 
     override fun onDestroy() {
@@ -167,16 +198,17 @@
     }
 
     override fun showPagedBooks(dataSource: PositionalDataSource<BookModel>, isUserBlocked: Boolean) {
+        switchList()
         // A new adapter is made on every call; its identity is what the delayed post below checks.
         val adapter = BooksPagedAdapter(isUserBlocked) { mPresenter.onBookClicked(it) }
         recyclerView.adapter = adapter
         showProgress(true)
         emptyTextView.visibility = View.GONE
-        // Pages of 20 items with a first load of 20 and no placeholders, so the list grows only as
-        // pages arrive.
+        // Pages of 20 items and no placeholders, so the list grows only as pages arrive. The first
+        // load is 20 too, unless the list is reopened further down and has to reach that place.
         val config = PagedList.Config.Builder()
             .setPageSize(PAGE_SIZE)
-            .setInitialLoadSizeHint(PAGE_SIZE)
+            .setInitialLoadSizeHint(initialLoadSize())
             .setEnablePlaceholders(false)
             .build()
         // The first page is loaded while the list is built, so that happens off the main thread.
@@ -193,6 +225,7 @@
                 // list.
                 if (view == null || recyclerView.adapter !== adapter) return@post
                 adapter.submitList(pagedList)
+                restoreListPosition(pagedList.size)
                 showProgress(false)
                 emptyTextView.visibility = if (pagedList.isEmpty()) View.VISIBLE else View.GONE
             }
@@ -200,6 +233,7 @@
     }
 
     override fun showBooks(books: List<BookModel>, isUserBlocked: Boolean) {
+        switchList()
         // Replacing the adapter here also makes any pending paged result from showPagedBooks
         // discard itself.
         recyclerView.adapter = BooksAdapter(isUserBlocked, books, object : ItemClickListener<BookModel> {
@@ -207,6 +241,7 @@
                 mPresenter.onBookClicked(item)
             }
         })
+        restoreListPosition(books.size)
         emptyTextView.visibility = if (books.isEmpty()) View.VISIBLE else View.GONE
     }
 
@@ -233,7 +268,72 @@
         }
     )
 
+    /**
+     * Identifies the list of the selected tab and, while the filter row is visible, the selected
+     * filter. Null when no tab is selected.
+     */
+    private fun selectedListKey(): String? {
+        val tab = tabs.getOrNull(tabLayout.selectedTabPosition) ?: return null
+        if (filterTabLayout.visibility != View.VISIBLE) return tab.name
+        val filter = filters.getOrNull(filterTabLayout.selectedTabPosition) ?: return tab.name
+        return "${tab.name}/${filter.value}"
+    }
+
+    /**
+     * Must run before the adapter is replaced, because the position of the outgoing list is read
+     * from the cards that are still laid out.
+     */
+    private fun switchList() {
+        rememberListPosition()
+        shownListKey = selectedListKey()
+    }
+
+    private fun rememberListPosition() {
+        val key = shownListKey ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out while a list is loading; the position saved earlier stays valid.
+        if (position == RecyclerView.NO_POSITION) return
+        val card = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (card.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(card) - topMargin - recyclerView.paddingTop
+        listPositions[key] = ListPosition(position, offset)
+    }
+
+    /**
+     * Scrolls the list just shown to where the user left it, or to its last loaded item if it is
+     * shorter now.
+     */
+    private fun restoreListPosition(itemCount: Int) {
+        val saved = shownListKey?.let { listPositions[it] } ?: return
+        if (itemCount == 0) return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(minOf(saved.position, itemCount - 1), saved.offset)
+    }
+
+    /**
+     * One page for a list that starts at the top. Otherwise whole pages up to the remembered item
+     * and one more, so that there are cards to show below it.
+     */
+    private fun initialLoadSize(): Int {
+        val position = shownListKey?.let { listPositions[it] }?.position ?: 0
+        return if (position == 0) PAGE_SIZE else (position / PAGE_SIZE + 2) * PAGE_SIZE
+    }
+
+    private fun scrollListToTop() {
+        // Forgetting the position also covers a list that is still loading and would otherwise
+        // scroll down once its first page arrives.
+        shownListKey?.let { listPositions.remove(it) }
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * The first visible item of a list and the distance in pixels from the top edge to its start.
+     */
+    private class ListPosition(val position: Int, val offset: Int)
+
     companion object {
+        private const val STATE_LIST_POSITIONS = "state_list_positions"
         private const val ARG_TITLE = "arg_title"
         private const val ARG_TABS = "arg_tabs"
         private const val PAGE_SIZE = 20
